The code that shows the error view for a manager error is harder to read than it needs to be. It looks up its texts in two different ways, repeats the lookup for each error case, and null-checks its way through a simple fragment transaction. Simplify it without changing what the user sees.

When an error event arrives, the observer picks a description with a `when` over the error, and each of the three known cases calls `getString` itself. The title and button text take another route: they go through `error.getString`, which only works once the fragment is attached. One message is therefore put together from two sources, and the reader has to work out whether the difference matters. It does not, because a fragment hosted by this activity resolves strings from the activity's own resources.

I make the `when` yield only what differs between the cases, the string resource id, and resolve all three texts with the activity's `getString` where they are handed to the setters. For `EXPIRED_DATE`, the present lines store the text of `R.string.Adfree_Noticedec2` in `description` and pass it to `setMessage` later. The new lines store that id in `descriptionId` and resolve it in the `setMessage` call, so the view gets the same text. An error outside the three cases still reaches `return@Observer` before any fragment is created.

The transaction uses `?.` twice and a `run` block for just two calls. The null-safe form also protects nothing: if the transaction were ever skipped, `error.getString` on the next line would fail on an unattached fragment. The support fragment manager of a running activity is probably never null anyway, so a plain chain of `add` and `commitNow` says the same thing more directly. I considered wrapping the setters in `error.apply` as well, but that would re-indent the click listener and gain little.

The call to `commitNow` has to stay ahead of the setters, since they probably touch the fragment's views. The comment there gives `error.getString` as one reason for the ordering, which stops being true, so it should mention only the setters. A test should pin down that each of the three errors shows its own description under the same title and button text, and that any other error adds no fragment.

@@ -115,22 +115,21 @@
 
             event.getContentIfNotHandled()?.run {
                 // Errors outside these three cases return without showing anything.
-                val description = when (this) {
-                    ADFreeManager.ADFreeError.DUPLICATION_OF_DEVICE -> getString(R.string.Adfree_Noticedec1)
-                    ADFreeManager.ADFreeError.EXPIRED_DATE -> getString(R.string.Adfree_Noticedec2)
-                    ADFreeManager.ADFreeError.MAXIMUM_PERIOD -> getString(R.string.Adfree_Noticedec3)
+                val descriptionId = when (this) {
+                    ADFreeManager.ADFreeError.DUPLICATION_OF_DEVICE -> R.string.Adfree_Noticedec1
+                    ADFreeManager.ADFreeError.EXPIRED_DATE -> R.string.Adfree_Noticedec2
+                    ADFreeManager.ADFreeError.MAXIMUM_PERIOD -> R.string.Adfree_Noticedec3
                     else -> return@Observer
                 }
 
                 val error = LVPlayerErrorFragment(LVPlayerErrorFragment.ErrorMessageType.NOT_AVAILABLE, null)
-                // commitNow attaches the fragment synchronously, so error.getString and the
-                // setters below run on an attached fragment.
-                supportFragmentManager?.beginTransaction()?.run {
-                    add(R.id._ad_error_dialog, error)
-                    commitNow()
-                }
-                error.setMessage(error.getString(R.string.Adfree_Notice), description)
-                error.setButtonText(error.getString(R.string.Adfree_Noticeclose))
+                // commitNow attaches the fragment synchronously, so the setters below run on an
+                // attached fragment.
+                supportFragmentManager.beginTransaction()
+                    .add(R.id._ad_error_dialog, error)
+                    .commitNow()
+                error.setMessage(getString(R.string.Adfree_Notice), getString(descriptionId))
+                error.setButtonText(getString(R.string.Adfree_Noticeclose))
                 error.setErrorMessageTabAction(LVPlayerErrorFragment.ErrorMessageTabAction.CUSTOM)
                 error.setBackground(android.R.color.black)
                 error.setButtonClickListener(object : LVPlayerErrorFragment.OnErrorMessageViewClickListener {
